Some server replies carry an "error" entry that is not an object. When it is JSON null, the reply is reported as having an error although it has none, so good responses can be treated as failures. When it is plain text, that text is lost and the resulting error has no message. A null entry should count as no error, and plain text should be available as the error message.

The present code assumes that an "error" entry is always a JSON object. hasError only asks whether the key exists, with sapiResponse.has("error"), and a key whose value is JSON null does exist. The extraction calls getJSONObject("error") and, when that throws, carries on with an empty JSONObject. That fallback is safe, but it discards whatever the entry held, and the one useful case there is a plain string.

Two inputs show the effect. For {"error":null}, hasError gives true today, and with the new check it gives false. For {"error":"Service is unavailable"}, the extraction falls into the catch, continues with an empty object, and the text goes nowhere, so the message is null. With the new lines the message is "Service is unavailable", while hasError stays true because the value is not null. This matters to callers: several branch on hasError, and others turn the extracted error into a SapiException, which then has nothing to say about the cause.

For the null case I keep has and add isNull beside it, so an absent key and a null response still answer false as they do now. I could leave hasError alone and let callers test for empty fields afterwards, but every caller would then have to repeat that. For the text case I recover the string inside the existing catch, since that is exactly where the information is dropped. Putting the text into the code instead would be wrong: callers switch on the code or look up translations by it, and free text is not an error code. The code therefore stays null for such a reply, as it is today, and callers that use it without a null check are no better or worse off.

The edge cases are mostly about not overreaching. A blank string carries no detail, so the message stays null for {"error":""}, and hasError still says true. A number or an array is not text meant for a reader, so I leave it without a message as well. An entry holding null also reaches the catch, but it is not a String, so nothing is set. The message I set must survive the field reads that follow; the empty object has no "message" to replace it with, and I note that in a comment because it is easy to break later.

Tests should pin hasError for an absent key, a null value, a string and an object, expecting false, false, true and true. For the extraction they should check that a string entry yields that exact text as message with a null code, that blank text and a number yield a null message, and that an ordinary object with code and message reads as before. The byte[] form of hasError probably gets the same answers through this method, so one test with a null entry there is worthwhile.

@@ -154,6 +154,9 @@
                 error = sapiResponse.getJSONObject("error");
             } catch (JSONException e) {
                 error = new JSONObject();
+                // The entry is not an object, but it may still be a plain text description. The
+                // empty object has no "message", so the reads below leave this one in place.
+                sapiResultError.setMessage(getPlainTextError(sapiResponse));
             }
             try {
 
@@ -185,10 +188,27 @@
 
     /**
     * Convenient method that permits to quickly know if a sapi (json) response contains an error
+    * @param sapiResponse  the JSONObject containing the full content of a sapi call
+    * @return true if the response has an "error" entry with a value other than JSON null
     */
     public static boolean hasError(JSONObject sapiResponse) {
-        // A null response counts as having no error.
-        return  sapiResponse == null ? false : sapiResponse.has("error");
+        // A null response counts as having no error, and so does an "error" entry that is null.
+        return sapiResponse != null
+                && sapiResponse.has("error")
+                && !sapiResponse.isNull("error");
+    }
+
+    /**
+    * Reads the "error" entry of a response when it is plain text instead of an object
+    * @param sapiResponse  the JSONObject containing the full content of a sapi call
+    * @return the text of the entry, or null if it is blank or is not a string
+    */
+    private static String getPlainTextError(JSONObject sapiResponse) {
+        Object error = sapiResponse.opt("error");
+        if (error instanceof String && ((String) error).trim().length() > 0) {
+            return (String) error;
+        }
+        return null;
     }
 
     /**
